When an auto payment is added, the user comes back to the auto-payment list and finds it wherever it was scrolled before. The new payment may sit below the visible part, and nothing shows that it was added. The list should scroll by itself to a payment that was not there the last time the list was drawn. This should also work if the screen was destroyed and restored in between. A first load with no earlier list to compare with, and a reload that brings nothing new, should leave the scroll position alone.

The screen draws each LoadedData state whose totalCount is not 0 by building listItems and passing it to autoPaymentsAdapter.submitList. The draw ends there. The reload in onResume exists precisely so that the list is fresh when the user returns from the create or info screens, yet the fragment never asks whether the fresh list holds something the old one did not. A payment the user has just created is therefore only another row, and on a long list it can be out of sight.

The cause is missing memory. Each draw looks only at the current state, so there is nothing to compare it with. I need the ids of the last drawn list, and the id already serves as the identity of a payment. I keep these ids in shownPaymentIds, where null means that no list has been drawn yet. That null matters, because on a first load every payment would otherwise look new.

The memory has to live on the fragment rather than on the view or in a local variable of onViewCreated. The user typically leaves for the creation screen and returns to a new view, while the fragment instance usually stays alive. The instance itself can also be destroyed and restored while the user is elsewhere, so I save the ids in onSaveInstanceState as an int array and read them back in onCreate. Without that, a restored screen would treat its next load as a first one and stay where it is.

I considered a flag set when the user goes to the creation screen, followed by a scroll on the next load. It would fire even when the user backs out without creating anything, and it still would not say which row to show. Comparing ids answers both questions at once. It also covers a payment that appears in some other way, which seems right to me: a row the user has not seen before deserves the same treatment.

The timing of the scroll is the delicate part. Calling scrollToPosition right after submitList is unsafe, because the adapter probably works out the difference on a background thread and inserts the rows later. A layout pass in between could discard a position that does not exist yet. I therefore wait for the adapter to report its change through a RecyclerView.AdapterDataObserver. This depends only on the general adapter contract, not on an extra submitList overload that I would first have to check.

The observer reacts to onItemRangeInserted and to onChanged. An unseen payment should arrive as an insertion, and onChanged covers an adapter that simply refreshes everything. Each callback calls revealNewPayment, which does nothing unless paymentIdToReveal is set, and which clears that field before it scrolls. Several callbacks from one submission thus lead to one scroll at most. The pending id has to be recorded before submitList runs, because the insertion may be reported during that very call.

I keep the pending payment as an id and not as a position. If another state is drawn before the rows arrive, the index can move, while the id still finds the right row in the latest shownPaymentIds. If the payment has vanished in the meantime, indexOf returns -1 and no scroll happens. An index into the ids is also an adapter position, because the payments come first in the list and AddAutoPaymentItem is appended after them.

Take a list last drawn with ids 4 and 9, and a reload that brings 4, 9 and 12. Under the present lines the three payments are submitted and the scroll position is left to the RecyclerView. Under the new lines rememberPaymentIds finds that 12 is not among 4 and 9 and stores it as pending. When the insertion is reported, revealNewPayment finds 12 at index 2 and calls scrollToPosition(2). If the reload brings 4 and 9 again, no id is new and nothing moves. On a first load with the same three ids, shownPaymentIds is null, so the ids are only recorded.

The empty state needs its own treatment. When totalCount is 0, the draw shows linearLayoutEmptyState and submits nothing. I record an empty list there, because an empty screen is still something the user has seen. The first payment created after that counts as new and is scrolled to at index 0, which is harmless. If I skipped this case, a list that was emptied would still be remembered by its old ids.

Registering the observer brings a cleanup duty. The adapter is set on recyclerViewPaymentCards for each new view and is itself kept by the fragment, so an observer left behind would hold on to a dead RecyclerView and would be joined by another one at every return. I remove it on ON_DESTROY of the view's lifecycle, through a LifecycleEventObserver added right beside the registration. An onDestroyView override would run for every view, including one whose setup never reached the registration, and unregistering an unknown observer throws. The same handler clears paymentIdToReveal, so a scroll that never took place cannot surprise the user on a later visit.

Nothing changes for code that uses this class. SwitchClickListener casts its owner to AutoPaymentListFragment, and that cast is unaffected because the class keeps its name and all additions to it are private members or lifecycle overrides. What users notice is the scroll itself. One thing still has to be checked: the layout should give the RecyclerView its own scrolling height, since a RecyclerView stretched inside another scrolling container would not move.

A test should first draw ids 4 and 9, then 4, 9 and 12, and expect position 2 to be visible on a list too long for the screen. It should also pin down that a first load stays at the top, that an identical reload keeps the user's scroll position, and that recreating the fragment between the two loads still leads to the scroll. Returning to the screen several times is worth a case too, because an observer that is not removed would show up there.

@@ -18,10 +18,12 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvivio.core_ui.utils.setOnClick
 import com.welvivio.core_ui.utils.showMessage
 import com.welvivio.core_ui.views.SpacingItemDecoration
@@ -73,6 +75,23 @@
     }
 
     override fun createViewModel() = viewModel
+
+    // The ids of the last drawn list, in row order. Null until a list has been drawn, so that a
+    // first load does not count every payment as new.
+    private var shownPaymentIds: List<Int>? = null
+
+    // The new payment that still has to be scrolled to once the adapter has its row.
+    private var paymentIdToReveal: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPaymentIds = savedInstanceState?.getIntArray("SHOWN_PAYMENT_IDS")?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPaymentIds?.let { outState.putIntArray("SHOWN_PAYMENT_IDS", it.toIntArray()) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -141,6 +160,28 @@
             recyclerViewPaymentCards.layoutManager = layoutManager
             recyclerViewPaymentCards.adapter = autoPaymentsAdapter
 
+            // The adapter may insert rows some time after submitList, so the scroll to a new
+            // payment waits for the adapter to report them.
+            val revealObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealNewPayment(recyclerViewPaymentCards)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealNewPayment(recyclerViewPaymentCards)
+                }
+            }
+            autoPaymentsAdapter.registerAdapterDataObserver(revealObserver)
+            // The adapter outlives the view, so the observer is removed together with the view.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        autoPaymentsAdapter.unregisterAdapterDataObserver(revealObserver)
+                        paymentIdToReveal = null
+                    }
+                }
+            )
+
             val spacing = recyclerViewPaymentCards.resources
                 .getDimensionPixelSize(R.dimen.spacing_vertical_dialog_actions)
             recyclerViewPaymentCards.addItemDecoration(
@@ -165,6 +206,7 @@
                             // totalCount 0, the empty layout shows and the adapter is not
                             // resubmitted.
                             if (state.totalCount == 0) {
+                                rememberPaymentIds(emptyList())
                                 linearLayoutEmptyState.isVisible = true
                                 linearLayoutContent.isVisible = false
                             } else {
@@ -178,6 +220,8 @@
                                 if (state.isHasClients) {
                                     listItems.add(AddAutoPaymentItem)
                                 }
+                                // Must come first: submitList may report the new rows at once.
+                                rememberPaymentIds(state.items.map { it.id })
                                 autoPaymentsAdapter.submitList(listItems)
                             }
                         }
@@ -264,6 +308,27 @@
                     result.debt
                 )
             }
+        }
+    }
+
+    // Records the ids being drawn. The first one that the previous list did not have becomes the
+    // payment to scroll to. For example, 4, 9 followed by 4, 9, 12 marks 12.
+    private fun rememberPaymentIds(ids: List<Int>) {
+        val previousIds = shownPaymentIds
+        if (previousIds != null) {
+            ids.firstOrNull { it !in previousIds }?.let { paymentIdToReveal = it }
+        }
+        shownPaymentIds = ids
+    }
+
+    // Scrolls to the marked payment, once. The payments come before the add row, so an index in
+    // shownPaymentIds is also an adapter position.
+    private fun revealNewPayment(recyclerView: RecyclerView) {
+        val paymentId = paymentIdToReveal ?: return
+        paymentIdToReveal = null
+        val position = shownPaymentIds.orEmpty().indexOf(paymentId)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
